The login screen gives no feedback when something other than a rejected password goes wrong. A network failure or an unreadable reply closes the progress dialog silently. An error code with no known text probably shows a blank toast. The success path touches views, the application and the push service from a background thread. Nothing stops a second tap from sending a second request that races the first over the dialog and the saved credentials. Every login attempt should run one at a time and finish on the main thread, and the user should always learn its outcome.

Today `doLogin` copies the typed text into the `username` and `password` fields, checks that both are non-blank and that the network is up, shows the dialog and enqueues an OkHttp call. All result handling happens inside the callback, which runs on an OkHttp worker thread. On success it reads `save_psw_cb.isChecked()`, may save the credentials, sets the login info and password on `ProxyApplication`, initialises push and binds the account. Then it dismisses the dialog, broadcasts and calls `finish()`, all from that worker thread. Only a rejected login goes through `errorHandler`, because a toast needs the main looper.

That leaves several outcomes that the user never hears about. `onFailure` only logs and dismisses the dialog. A null `MyResponse` or a missing header does the same. `response.body().string()` can throw while the body is being read. The method declares `throws IOException`, so the exception escapes the callback. OkHttp does not turn that into an `onFailure` call, which means the dialog is never dismissed and the screen hangs with a spinner. The comment in `handleMessage` says `Constant.ErrorCode` maps the server code to text. A code with no entry probably comes back as null, and the toast then shows nothing useful.

The second weakness is concurrency between attempts. The login button is never disabled. A second tap while the first request is in flight sends a second request. Both callbacks read the same `username` and `password` fields. If the user edits the text between taps, the first callback can save and bind the second set of credentials, because `saveUsernameAndPsw` writes whatever the fields hold at that moment. Two successes would also call `finish()` and broadcast twice.

I want a single purpose here: one login attempt at a time, with each attempt's outcome handled on the main thread and shown to the user. I add a `loggingIn` flag. It is set when the request is sent and cleared when the outcome has been handled. While it is set, `doLogin` returns at once, and the login button is disabled so the state is visible. Two small private helpers keep this in one place. `startLoginAttempt` sets the flag, disables the button and shows the dialog. `finishLoginAttempt` clears the flag, re-enables the button and dismisses the dialog. Every exit path goes through `finishLoginAttempt`, so the dialog and the button can no longer get out of step.

The callback now captures the credentials it sent as final locals, `loginName` and `loginPsw`. It no longer reads the fields again. `saveUsernameAndPsw` takes these as parameters. It still writes the same "login" preferences file with the same "username" and "password" keys, so existing saved data and the prefill in `initView` are untouched. The fields stay as they are, because `initView` uses them to prefill the inputs and `doLogin` still assigns them. Only their comment changes, since it claimed the save method writes whatever the fields hold.

For the success path I considered routing it through `errorHandler` too, with another message kind. A handler named for errors that also finishes the activity would read badly. Renaming it is not worth the risk that something else in the package refers to the field. So success goes through `runOnUiThread` to a new `onLoginSuccess`. That method does the same steps in the same order as before: save if the box is ticked, set login info and password, init push, bind the account, close the dialog, broadcast, finish. I turn the data into its JSON string with `JSON.toJSONString` on the worker thread before posting, so only the string crosses threads. The checkbox is now read on the main thread, which is where view state belongs.

All the error outcomes go to `errorHandler`, distinguished by `msg.what`. I define three private constants: `MSG_ERROR_CODE`, `MSG_NETWORK_FAILURE` and `MSG_BAD_RESPONSE`. A `sendErrorMessage` helper builds the message. It keeps the error code in the bundle under "error", exactly as before. `handleMessage` first calls `finishLoginAttempt` and then picks the text. A transport failure, including a failure while reading the body, shows "登录请求失败，请稍后重试！". A missing response or header shows "服务器返回数据异常，请稍后重试！". A rejected login still shows `Constant.ErrorCode.get(errorCode)`. When that lookup yields null or empty, it falls back to "登录失败：" followed by the code, so the user at least sees something they can report.

I hold the looked-up text in a `CharSequence` rather than a `String`. That works whether the lookup returns `String` or some other `CharSequence`, and it is all `Toast.makeText` needs. The empty check therefore uses `length()` instead of `StringUtil.isBlank`, which probably only accepts strings. The `MSG_ERROR_CODE` case also serves as the default branch, so a message with an unexpected `what` still behaves the way a rejected login does today.

The body read in `onResponse` is wrapped in a try/catch for `IOException`, which reports `MSG_NETWORK_FAILURE`. I keep the method's `throws IOException` declaration because it matches the interface and is harmless. I leave `MyResponse.parse` as it is. It returns null for input it cannot use, judging by the existing null check, and that null is now reported as a bad response.

Take a DNS failure while the device is still "connected". Today `onFailure` logs "loadData Failure", the dialog closes and nothing else happens. The user does not know whether to retry, and the button was never disabled. With the new lines the same failure logs the same text, posts `MSG_NETWORK_FAILURE` to the handler, re-enables the button, closes the dialog and shows "登录请求失败，请稍后重试！".

Take a reply whose header has a success flag other than 1 and an error code such as E999 that has no entry in the map. Today the toast probably shows empty text. With the new lines it shows "登录失败：E999". A known code still shows exactly the mapped text it shows today.

A double tap with edited text in between now sends nothing the second time. The first attempt saves and binds exactly the values it sent. The offline check and the blank-input toast are unchanged, and neither of them sets `loggingIn`, because the flag is set only inside `startLoginAttempt`, after both checks pass. So a rejected local check never leaves the button stuck disabled.

The class header comment and the comments near the callback describe the old flow, so they need updating. That covers the fields carrying the values to the callback, the missing response only closing the dialog, and transport failure giving no toast.

A test should pin down several things. A failing call and a body that throws while being read both leave the dialog dismissed, the button enabled and a toast shown. A second `doLogin` during an attempt sends no second request. Success saves the values that were sent, not the current field text. An unmapped error code produces the fallback text containing the code.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: it pre-fills the username and password saved in the "login" preferences,
  * then on doLogin checks the input and the network and posts the credentials with the device id
- * through OkHttp. On success it may save the credentials, stores the login data on the
- * application, binds the push account, broadcasts a login action and closes. A rejected login
- * sends its error code to errorHandler, which shows the matching message as a toast. The username
- * and password fields carry the typed values from doLogin to the callback that saves them.
+ * through OkHttp. Only one attempt runs at a time; the login button stays disabled until its
+ * outcome has been handled on the main thread. On success it may save the credentials, stores the
+ * login data on the application, binds the push account, broadcasts a login action and closes.
+ * A rejected login, a transport failure and an unusable reply all go to errorHandler, which shows
+ * a matching message as a toast. Each attempt saves and binds the values it actually sent.
  */
 package com.erp.wczd.ui.activity;
 
@@ -52,11 +53,22 @@
 
     private static final String TAG = "LoginActivity";
     /**
-     * Loaded from preferences at startup and overwritten by doLogin with the typed text;
-     * saveUsernameAndPsw writes whatever these fields hold at that moment.
+     * Message kinds handled by errorHandler; each one ends the current attempt and shows a toast.
+     */
+    private static final int MSG_ERROR_CODE = 1;
+    private static final int MSG_NETWORK_FAILURE = 2;
+    private static final int MSG_BAD_RESPONSE = 3;
+    /**
+     * Loaded from preferences at startup and overwritten by doLogin with the typed text. The
+     * callback of an attempt works with its own copies, so later edits do not reach it.
      */
     private String username;
     private String password;
+    /**
+     * True from the moment a login request is sent until its outcome has been handled on the main
+     * thread; while it is set, further taps on the login button are ignored.
+     */
+    private boolean loggingIn = false;
 
     private TextView title_tv;
     private EditText login_edit_name;
@@ -124,11 +136,11 @@
     /**
      * 保存用户名和密码
      */
-    private void saveUsernameAndPsw() {
+    private void saveUsernameAndPsw(String loginName, String loginPsw) {
         SharedPreferences sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("username", username);
-        editor.putString("password", password);
+        editor.putString("username", loginName);
+        editor.putString("password", loginPsw);
         // commit writes synchronously and returns a success flag, which is not checked here.
         editor.commit();
     }
@@ -141,22 +153,31 @@
     }
 
     public void doLogin(View view) {
+        // A request is already on its way; a second one would race the first for the dialog and
+        // for the saved credentials.
+        if (loggingIn) {
+            return;
+        }
         username = login_edit_name.getText().toString();
         password = login_edit_password.getText().toString();
+        // The values of this attempt are kept apart from the fields, so the callback saves and
+        // binds exactly what was sent.
+        final String loginName = username;
+        final String loginPsw = password;
         // Both values must be non-blank or the else branch shows a toast. The network check
-        // happens before the dialog appears, so an offline attempt leaves no dialog open.
-        if (!StringUtil.isBlank(username) && !StringUtil.isBlank(password)) {
+        // happens before the attempt starts, so an offline attempt leaves no dialog open and the
+        // button enabled.
+        if (!StringUtil.isBlank(loginName) && !StringUtil.isBlank(loginPsw)) {
             if (!NetWorkUtils.isNetworkConnected(LoginActivity.this)) {
                 Toast.makeText(LoginActivity.this, "请检查您的网络是否连接！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // 显示登录对话框
-            showLoginDialog();
+            startLoginAttempt();
             // 登录URL
             String loginUrl = "https://mobile.corp-portal.example:8443/app/api";
             Map<String, Object> map = new HashMap<>();
-            map.put("gh", username);
-            map.put("mm", password);
+            map.put("gh", loginName);
+            map.put("mm", loginPsw);
             map.put("deviceId", AttendanceTools.getDeviceId(LoginActivity.this));
             // The credentials and device id are wrapped by HttpTools with the service code and
             // sent as the form field "content".
@@ -167,53 +188,45 @@
             Log.i(TAG, request.toString());
             OkHttpClient client = new OkHttpClient();
             Call call = client.newCall(request);
-            // The callback runs on an OkHttp worker thread, so the error toast is handed to
-            // errorHandler rather than created here.
+            // The callback runs on an OkHttp worker thread, so every outcome is handed to the main
+            // thread: success through runOnUiThread, everything else through errorHandler.
             call.enqueue(new okhttp3.Callback() {
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String responeBody = response.body().string();
+                    String responeBody;
+                    try {
+                        responeBody = response.body().string();
+                    } catch (IOException e) {
+                        // Reading the body can still fail after the headers arrived; OkHttp does
+                        // not call onFailure for it, so it is reported the same way here.
+                        Log.e(TAG, "read response body failure", e);
+                        sendErrorMessage(MSG_NETWORK_FAILURE, null);
+                        return;
+                    }
                     Log.i(TAG, "response.body = " + responeBody);
                     MyResponse myResponse = MyResponse.parse(responeBody);
-                    // A missing response or header only closes the dialog; no message is shown and
-                    // the screen stays open.
+                    // A missing response or header ends the attempt with a message; the screen
+                    // stays open.
                     if (myResponse == null || myResponse.getHeader() == null) {
-                        dismissLoginDialog();
+                        sendErrorMessage(MSG_BAD_RESPONSE, null);
                         return;
                     }
                     if (myResponse.getHeader().getSuccflag() == 1) {
-                        // Credentials are saved only when the box is ticked; an unticked box
-                        // leaves earlier saved values in place.
-                        if (save_psw_cb.isChecked()) {
-                            saveUsernameAndPsw();
-                        }
-                        // 设置全局登录信息
-                        final ProxyApplication proxyApplication = (ProxyApplication) getApplication();
-                        // The response data is kept as a JSON string on the application, with the
-                        // typed password stored beside it.
-                        proxyApplication.setLoginInfo(JSON.toJSONString(myResponse.getData()));
-                        proxyApplication.setPassword(password); // 把登录密码存起来
-                        // 进行推送的绑定
-                        PushServiceFactory.init(proxyApplication);
-                        // The push service is initialized before the account is bound to the
-                        // username; the null callback means the binding result is not observed.
-                        PushServiceFactory.getCloudPushService().bindAccount(username, null);
-                        dismissLoginDialog();
-                        // The broadcast goes out before finish so receivers can learn of the login
-                        // as this screen closes.
-                        sendLoginBroadcast();
-                        finish();
+                        // The data is turned into its JSON string here; the rest of the success
+                        // handling touches views and the application and runs on the main thread.
+                        final String loginInfo = JSON.toJSONString(myResponse.getData());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginSuccess(loginName, loginPsw, loginInfo);
+                            }
+                        });
                     } else {
                         // 登录失败,显示错误信息
-                        dismissLoginDialog();
-                        Message msg = new Message();
-                        Bundle b = new Bundle();
                         // The server's error code travels in the message bundle under "error" for
                         // errorHandler to translate.
-                        b.putString("error", myResponse.getHeader().getErrorcode());
-                        msg.setData(b);
-                        errorHandler.sendMessage(msg);
+                        sendErrorMessage(MSG_ERROR_CODE, myResponse.getHeader().getErrorcode());
                     }
                 }
 
@@ -221,8 +234,7 @@
                 public void onFailure(Call call, IOException e) {
                     // 失败
                     Log.e(TAG, "loadData Failure");
-                    // A transport failure only closes the dialog and logs, with no toast.
-                    dismissLoginDialog();
+                    sendErrorMessage(MSG_NETWORK_FAILURE, null);
                 }
             });
         } else {
@@ -238,15 +250,91 @@
     }
 
     /**
+     * Marks an attempt as running: further taps are ignored and the login button is disabled.
+     */
+    private void startLoginAttempt() {
+        loggingIn = true;
+        login_btn_login.setEnabled(false);
+        // 显示登录对话框
+        showLoginDialog();
+    }
+
+    /**
+     * Ends the running attempt on the main thread, whatever its outcome.
+     */
+    private void finishLoginAttempt() {
+        loggingIn = false;
+        login_btn_login.setEnabled(true);
+        dismissLoginDialog();
+    }
+
+    /**
+     * Runs on the main thread with the values the attempt sent and the response data as JSON.
+     */
+    private void onLoginSuccess(String loginName, String loginPsw, String loginInfo) {
+        // Credentials are saved only when the box is ticked; an unticked box leaves earlier saved
+        // values in place.
+        if (save_psw_cb.isChecked()) {
+            saveUsernameAndPsw(loginName, loginPsw);
+        }
+        // 设置全局登录信息
+        final ProxyApplication proxyApplication = (ProxyApplication) getApplication();
+        // The response data is kept as a JSON string on the application, with the sent password
+        // stored beside it.
+        proxyApplication.setLoginInfo(loginInfo);
+        proxyApplication.setPassword(loginPsw); // 把登录密码存起来
+        // 进行推送的绑定
+        PushServiceFactory.init(proxyApplication);
+        // The push service is initialized before the account is bound to the username; the null
+        // callback means the binding result is not observed.
+        PushServiceFactory.getCloudPushService().bindAccount(loginName, null);
+        finishLoginAttempt();
+        // The broadcast goes out before finish so receivers can learn of the login as this screen
+        // closes.
+        sendLoginBroadcast();
+        finish();
+    }
+
+    /**
+     * Hands a failed attempt to errorHandler; errorCode is only set for a rejected login.
+     */
+    private void sendErrorMessage(int what, String errorCode) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle b = new Bundle();
+        b.putString("error", errorCode);
+        msg.setData(b);
+        errorHandler.sendMessage(msg);
+    }
+
+    /**
      * Built during activity construction with no Looper argument, this handler binds to the main
-     * thread's looper, so handleMessage can show a toast.
+     * thread's looper, so handleMessage can end the attempt and show a toast.
      */
     Handler errorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String errorCode = msg.getData().getString("error");
-            // Constant.ErrorCode maps the server code to the text that is shown.
-            Toast.makeText(LoginActivity.this, Constant.ErrorCode.get(errorCode), Toast.LENGTH_SHORT).show();
+            finishLoginAttempt();
+            CharSequence text;
+            switch (msg.what) {
+                case MSG_NETWORK_FAILURE:
+                    text = "登录请求失败，请稍后重试！";
+                    break;
+                case MSG_BAD_RESPONSE:
+                    text = "服务器返回数据异常，请稍后重试！";
+                    break;
+                case MSG_ERROR_CODE:
+                default:
+                    String errorCode = msg.getData().getString("error");
+                    // Constant.ErrorCode maps the server code to the text that is shown; a code
+                    // without text is shown as it is.
+                    text = Constant.ErrorCode.get(errorCode);
+                    if (text == null || text.length() == 0) {
+                        text = "登录失败：" + errorCode;
+                    }
+                    break;
+            }
+            Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     };
 }
